On the cycle screen, tapping the confirm button with no weekday ticked writes an empty sales-day value into the open-shop request and leaves the screen. The shop ends up saved with no sales days, and nothing tells the user why. Confirming an empty selection should be refused with a short message, the user should stay on the screen, and the request should keep whatever it held before. Also, the "every day" value "0" should follow the number of rows actually offered by the cycle list rather than a fixed count of seven.

When the confirm button (`R.id.title_btn_function`) is tapped, `onClick` joins `selectList` with commas in tap order. It then writes either "0" or the joined string into `openShopRequest.setSalesDay`, and then calls `getActivity().onBackPressed()`. There is no check on what the selection contains. If nothing is ticked, the loop never runs, `salesDay` stays "", and `selectList.size() == 7` is false. So `setSalesDay("")` is called and the screen closes. From the user's side it looks like a normal confirm, but the request now carries an empty sales day. That is not a meaningful setting for a shop that is being opened.

The second weakness sits on the same path. The "every day" shortcut is tied to the literal 7. The rows come from `R.array.cycle_array`, and the comment in `setCycleData` already says the resource order decides what each number stands for. The number of rows is really a property of that same resource. If the array has exactly seven entries, the literal happens to agree with it. If it ever has a different count, a full selection would never become "0". Or a selection short of full could be reported as every day. Tying the check to `mlist.size()` removes that hidden coupling without changing the result when the array has seven entries.

I want the confirm button to refuse an empty selection. It should show a short toast, stay on the screen and leave `openShopRequest` untouched. This fragment is created from the business-hours screen, which probably hands in its request and reads the sales day back after returning. Leaving the request alone means that screen keeps whatever value it had before the cycle screen was opened, instead of being overwritten with "". The alternative would be to write "0" for an empty selection, treating "nothing ticked" as "every day". That guesses the user's intent and hides a mistake. Silently leaving with no change is also possible, but then the user gets no feedback and may think the choice was saved.

I move the conversion from selection to value into a small private method next to the adapter. `onClick` then only decides whether to save and leave. The method returns null when nothing is ticked and "0" when every row of `mlist` is ticked. Otherwise it returns the same comma-joined string in tap order as today. The joining loop keeps its exact form, so "3,1" stays "3,1". I am not sorting the numbers. The tap order is documented in the field comment and may be what the server already receives, and that is a stored format I should not touch.

A few examples. With no row ticked, the present code gives `setSalesDay("")` and leaves. The new code shows "请至少选择一天", does not call `setSalesDay`, and does not call `onBackPressed`. With the third and then the first row ticked, both versions save "3,1" and leave. With all rows of a seven-entry `cycle_array` ticked, both versions save "0". Only with a different row count does the full-selection case differ: the new code saves "0" whenever the selection covers every row.

For edge cases: if `cycle_array` were empty, nothing could be ticked, so the empty-selection branch catches it before any size comparison. The adapter keeps each number in `selectList` at most once. It clears the old listener before restoring the checked state, and it removes by value on untick. So comparing `selectList.size()` with `mlist.size()` is a fair test for "all rows ticked", and I see no need to de-duplicate here. `mlist` is built in `initLayout` and `selectList` in `loadMethod`, and both run before the user can reach the button, so the new method can rely on both.

The toast uses `android.widget.Toast` with `getActivity()` as context, the same context the file already uses for inflating and resources. So the only new import is `Toast`. The message text is in Chinese, matching the existing title text "周期" and the comment on the "0" rule. The `break` after the toast keeps the switch structure the file already uses.

Some comments have to follow the behaviour. The file header says the confirm button always turns the selection into the sales-day value before leaving, and that stops being true for an empty selection. The comment in `setCycleData` should mention that the row count now also decides when a selection counts as every day. The comment on the "0" rule moves into the new method and says "all rows" instead of implying seven. The comment before `onBackPressed` still holds as written.

A test should cover four cases. Confirming with nothing ticked shows the message and keeps the previous sales day on the request, without leaving. Ticking rows three then one saves "3,1". Ticking every row saves "0". Ticking all rows but one saves the joined list, not "0". The adapter and the row numbering are unchanged, so the existing behaviour of restoring ticks while scrolling needs no new coverage.

@@ -4,7 +4,8 @@
  * attaches the inner adapter. loadMethod creates the selection list that both the adapter's check
  * boxes and the confirm button use, so it must run before rows are drawn or the button is tapped.
  * Each ticked row is stored as its 1-based position in text form. The confirm button turns the
- * selection into the request's sales-day value before leaving.
+ * selection into the request's sales-day value before leaving. With nothing ticked it shows a
+ * short message instead, stays on the screen and leaves the request as it was.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.openstore;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavia.bianlichengclient.Activity.Fragment.BaseFragment;
 import com.pelvavia.bianlichengclient.Activity.Handler.AppBaseHandler;
@@ -97,7 +99,8 @@
 
 		mlist = new ArrayList<String>();
 		// Row order follows the cycle_array resource, and row index i is saved as i+1, so the
-		// resource order fixes which number each entry stands for.
+		// resource order fixes which number each entry stands for. The number of rows also
+		// decides when a selection counts as every day.
 		String[] array=getActivity().getResources().getStringArray(R.array.cycle_array);
 		for (int i = 0; i < array.length; i++) {
 			mlist.add(array[i]);
@@ -111,17 +114,14 @@
 				goBack();
 				break;
 			case R.id.title_btn_function:
-				String salesDay="";
-				// Joins the selection in tap order with commas; e.g. ticking the third row and
-				// then the first gives "3,1", and an empty selection gives an empty string.
-				for(int i=0;i<selectList.size();i++){
-					salesDay=salesDay+(i==0?"":",")+selectList.get(i);
+				String salesDay = buildSalesDay();
+				if (salesDay == null) {
+					// Nothing is ticked: keep the user here and leave the request untouched
+					// instead of saving an empty sales day.
+					Toast.makeText(getActivity(), "请至少选择一天", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				// 全选七天时以 "0" 表示每天
-				if(selectList.size() == 7)
-				    openShopRequest.setSalesDay("0");
-				else
-					openShopRequest.setSalesDay(salesDay);
+				openShopRequest.setSalesDay(salesDay);
 				// Leaves through the activity's back handling rather than goBack, and only after
 				// the request has been updated.
 				getActivity().onBackPressed();
@@ -136,6 +136,26 @@
 			long id) {
 
 		
+	}
+
+	/**
+	 * Turns the selection into the sales-day value. Returns null when no row is ticked, "0" when
+	 * every row of cycle_array is ticked, and otherwise the ticked numbers joined with commas in
+	 * tap order; e.g. ticking the third row and then the first gives "3,1".
+	 */
+	private String buildSalesDay() {
+		if (selectList.isEmpty()) {
+			return null;
+		}
+		// 全选所有天时以 "0" 表示每天
+		if (selectList.size() == mlist.size()) {
+			return "0";
+		}
+		String salesDay="";
+		for(int i=0;i<selectList.size();i++){
+			salesDay=salesDay+(i==0?"":",")+selectList.get(i);
+		}
+		return salesDay;
 	}
 
 	private class CycleAttributAdapter extends BaseAdapter {
